Evaluating a parsed function is slower than it needs to be. Every call of value(x) walks the whole tree, and each binary operator picks its operation with a switch on the operator character on every call, even though the operator is known once parsing is done. Parts that never depend on x, such as 2^3^2 or (1+2), are worked out again for every x. derivative() also goes through value() twice per point, adding one more layer. Plotting, root finding and similar callers evaluate many points, so value() should do only the work that depends on x. Results and parse errors must stay exactly as they are.

The constructor parses the text once into a tree of DoubleUnaryOperator lambdas, and value(x) simply calls f.applyAsDouble(x). That is the hot path: a caller that samples a curve, or a solver working on the derivative, calls value thousands of times, and parsing happens only once. So any work in the lambdas that could have been done at parse time is paid again at every point.

The first cost is in apply. It returns a lambda that evaluates both sides and then runs a switch on op to choose the operation. The operator character is fixed when apply is called, yet the switch is inside the returned lambda, so the same choice is made again for every node on every call. For "x < 1 ? x^2 : x^3 + 2", each value call passes through two or three of its four such switches: the comparison, then one power, or the other power and the sum.

The second cost is that constant parts are never folded. atom returns x -> c for a number, and apply, unary and condition all wrap whatever they get in a new lambda. "2^3^2" becomes a tree that calls Math.pow twice on every value call, even though the answer is always 512. The same happens for "-3", which is a negation lambda around a constant lambda, and for a condition whose test does not depend on x.

The third cost is in derivative. It builds a new Function whose lambda calls value(x + d) and value(x - d). Each of those is a method call that reads the field f and then calls it. That adds a layer on every evaluation of the derivative.

For apply, I want to move the switch out of the lambda. The switch stays in the same order with the same cases, but each arm now yields its own lambda, such as x -> l.applyAsDouble(x) + r.applyAsDouble(x). The operator is resolved once, and evaluation is just two child calls and one arithmetic operation. The comparisons keep their ? 1 : 0 form, so they still yield 1 or 0. The default arm still means >=, so 'l' and 'g' from comparison() work as before. Java evaluates the left operand before the right, so l is still called before r, as it was when u and v were read in that order.

For folding, a lambda cannot be inspected, so I need to know when a subtree is constant. I add a small private static nested class, Constant, which implements DoubleUnaryOperator and simply returns its stored value. atom returns a Constant for a number. apply returns a new Constant, holding the just-built operator applied once, when both sides are Constant. unary does the same for negation. condition returns a or b directly when its test is a Constant, using the same "nonzero counts as true" rule. NaN behaves the same: NaN != 0 is true at parse time exactly as it would be at run time. I considered folding only at the top of the tree, but then "2^3^2 + x" would gain nothing. Marking each constant node lets folding work upward from the leaves.

The folded values are the same doubles the lambdas would have produced. The same operations run on the same operands, only once and earlier. Division by zero still gives an infinity or NaN rather than throwing, so folding "1/0" at parse time cannot throw a new exception. Parsing itself does not change, so every text that is refused today, such as a dangling "x +" or an unmatched ')', is still refused by the same error() call with the same message. I am not turning Math.pow(u, 2) into u * u, because that could differ in the last bit from the current result, and the value tests compare with a tolerance of zero.

For derivative, I copy f into a local and have the new lambda call it directly. The arithmetic is unchanged: the same d of 1e-6 and the same central difference over 2 * d. So for x^3 + 2 at 2 it still gives about 12, and for x^2 at 0.5 about 1. The comment that describes it in terms of value(...) is reworded to match. The private constructor still takes just the lambda.

Two examples show the effect. Today, "2^3^2" evaluated at 0 runs the power lambda twice, each time switching on '^', and returns 512. After the change, parsing yields a single Constant of 512, and value(0) returns it without calling pow. "(1+x)*2" is not constant, because x appears in it, so nothing folds. Its evaluation still returns 4 at 1, but it now goes through two lambdas that each do their operation directly, with no switch. "-x^2" at 3 still gives -9: unary sees a non-constant power, so it keeps the negation lambda.

The existing tests already check the values at delta zero and the derivatives at 1e-6, and they must pass unchanged. A useful extra test would cover an expression with a constant test, such as "1 < 2 ? x : 0", to confirm that folding picks the right branch. Another would cover "2^3^2 + x" at 1, which should give 513.

@@ -17,6 +17,13 @@
 	private final DoubleUnaryOperator f;	// the parsed expression
 	private String expression, text;		// the text as given, and without spaces
 	private int pos;						// where the parser has got to in text
+
+	// A part of the tree that does not depend on x, so it can be worked out once when parsed.
+	private static final class Constant implements DoubleUnaryOperator
+	{	final double c;
+		Constant(double c) { this.c = c; }
+		public double applyAsDouble(double x) { return c; }
+	}
 
 	public Function(String expression)
 	{	this.expression = expression;
@@ -39,9 +46,10 @@
 
 	public Function derivative()
 	{	double d = 1e-6;					// a central difference
-		// Slope from values either side: for x^3 + 2 at 2, (value(2.000001) - value(1.999999)) /
+		DoubleUnaryOperator g = f;			// called directly rather than through value()
+		// Slope from values either side: for x^3 + 2 at 2, (f(2.000001) - f(1.999999)) /
 		// 0.000002 is about 12.
-		return new Function(x -> (value(x + d) - value(x - d)) / (2 * d));
+		return new Function(x -> (g.applyAsDouble(x + d) - g.applyAsDouble(x - d)) / (2 * d));
 	}
 
 	private DoubleUnaryOperator condition()		// cond ? a : b
@@ -50,7 +58,8 @@
 		DoubleUnaryOperator a = condition();
 		if (!take(':')) throw error();
 		DoubleUnaryOperator b = condition();
-		// Nonzero counts as true; comparisons yield 1 or 0.
+		// Nonzero counts as true; comparisons yield 1 or 0. A constant test picks its branch now.
+		if (c instanceof Constant) return c.applyAsDouble(0) != 0 ? a : b;
 		return x -> c.applyAsDouble(x) != 0 ? a.applyAsDouble(x) : b.applyAsDouble(x);
 	}
 
@@ -80,6 +89,7 @@
 	private DoubleUnaryOperator unary()
 	{	if (!take('-')) return power();
 		DoubleUnaryOperator a = unary();
+		if (a instanceof Constant) return new Constant(-a.applyAsDouble(0));
 		return x -> -a.applyAsDouble(x);
 	}
 
@@ -102,26 +112,26 @@
 		while (Character.isDigit(peek()) || peek() == '.') pos++;
 		try
 		{	double c = Double.parseDouble(text.substring(start, pos));
-			return x -> c;
+			return new Constant(c);
 		}
 		catch (NumberFormatException e) { throw error(); }
 	}
 
 	private static DoubleUnaryOperator apply(char op, DoubleUnaryOperator l, DoubleUnaryOperator r)
-	{	return x -> {
-			double u = l.applyAsDouble(x), v = r.applyAsDouble(x);
-			return switch (op)
-			{	case '+' -> u + v;
-				case '-' -> u - v;
-				case '*' -> u * v;
-				case '/' -> u / v;
-				case '^' -> Math.pow(u, v);
-				case '<' -> u < v ? 1 : 0;
-				case '>' -> u > v ? 1 : 0;
-				case 'l' -> u <= v ? 1 : 0;		// <=
-				default  -> u >= v ? 1 : 0;		// >=
-			};
+	{	// The operator is chosen here, once, so value() runs one lambda per node and no switch.
+		DoubleUnaryOperator g = switch (op)
+		{	case '+' -> x -> l.applyAsDouble(x) + r.applyAsDouble(x);
+			case '-' -> x -> l.applyAsDouble(x) - r.applyAsDouble(x);
+			case '*' -> x -> l.applyAsDouble(x) * r.applyAsDouble(x);
+			case '/' -> x -> l.applyAsDouble(x) / r.applyAsDouble(x);
+			case '^' -> x -> Math.pow(l.applyAsDouble(x), r.applyAsDouble(x));
+			case '<' -> x -> l.applyAsDouble(x) < r.applyAsDouble(x) ? 1 : 0;
+			case '>' -> x -> l.applyAsDouble(x) > r.applyAsDouble(x) ? 1 : 0;
+			case 'l' -> x -> l.applyAsDouble(x) <= r.applyAsDouble(x) ? 1 : 0;	// <=
+			default  -> x -> l.applyAsDouble(x) >= r.applyAsDouble(x) ? 1 : 0;	// >=
 		};
+		// Two constants make a constant: work it out now rather than at every x.
+		return l instanceof Constant && r instanceof Constant ? new Constant(g.applyAsDouble(0)) : g;
 	}
 
 	private char peek()
